The vehicle picker keeps its select-all row in step with the vehicles only when the user clicks. When the host sets flags itself, checking every vehicle leaves select-all off, checking select-all marks no vehicle although something then counts as selected, and the visible rows are not refreshed. Host changes should follow the same rule as clicks and show at once, without triggering the click callback. The host should also be able to hand back, in one go, all the flags it read earlier; a wrong number of flags should be rejected. Clicking must give the same selections as today.

The select-all rule currently lives entirely inside the checkbox click listener. If there is more than one name and the position is 0, the listener loops over all rows and gives each the new value. Otherwise it flips one flag, scans rows 1 to the last, and writes the result to row 0. The function underneath, setSelected, does none of this: it stores one boolean at one index and returns.

That split is the cause of the problem. setSelected is public, so a host can call it, yet it is really just the raw write the listener uses as a building block. Anyone calling it from outside can put the array into a state that no sequence of clicks can reach, and nothing asks the list to redraw, because the notifyDataSetChanged calls sit in the listener too.

Take the names [All, A, B] with every flag false. Today setSelected(true, 1) followed by setSelected(true, 2) leaves [false, true, true], so both vehicles are checked and All is not. Under the new rule the first call gives [false, true, false], and the second gives [true, true, true], because every row after row 0 is now checked. Clicking A and then B already produces that same result.

The opposite direction is worse. On the same fresh array, setSelected(true, 0) gives [true, false, false]. hasItemSelected only looks for any true value, so it answers true although no vehicle is chosen. The dialog sets its positive button from hasItemSelected and converts selected() to a BooleanArray, so such a state would enable the button and pass on flags in which only the select-all entry is set. With the rule inside setSelected, the same call yields [true, true, true], and hasItemSelected needs no change, since row 0 can then be true only when the vehicles are.

I therefore want the rule in the state-changing function, with the listener reduced to asking for the opposite of the current flag and then notifying the host. One alternative is a second, synchronising function beside a raw public setSelected, but that keeps the trap open for whoever picks the shorter name. Another is to have hasItemSelected skip row 0, which hides one symptom and leaves the array and the checkbox wrong.

Moving the rule means the old loop cannot stay as it is. It calls setSelected for every index, including 0, and each call would now run the rule and refresh the list again. Filling the array in a single step is simpler and ends in the same place: clicking All on [false, true, false] sets all three flags to true, and clicking it again sets them all to false. For an ordinary row, the flip followed by the recomputation of row 0 matches what the listener does by hand today.

A picker with one name needs care, because row 0 is then an ordinary vehicle. The present code guards both branches with a size check greater than 1, and I keep that condition in one small property so that both places share it. With a single name, setSelected(true, 0) takes the ordinary branch, stores true and skips the synchronisation. Without that guard, an "all of the remaining rows" test over an empty remainder would be true, and the only vehicle could never be unchecked.

Making row 0 act on everything has a consequence for restoring a selection. A host that replays saved flags one by one gets an order-dependent result: with [false, true, false], going from index 0 upwards ends correctly, but going downwards finishes with setSelected(false, 0), which clears A again. Today the order makes no difference. So a whole set of flags needs its own entry point, and an overload of setSelected taking a BooleanArray fits well, since that is the type the dialog already gets from its conversion of selected().

That overload copies every flag and then derives row 0 from the vehicles instead of trusting the value passed in. An inconsistent input such as [true, false, false] therefore becomes [false, false, false], while [false, true, true] becomes [true, true, true]. I prefer this to treating a true row 0 as a command, because flags handed back describe a state, and the vehicle entries are the ones that carry meaning. An array of the wrong length probably belongs to another vehicle list, so it is refused with an IllegalArgumentException before anything is written, rather than being half applied.

Both forms finish with one notifyDataSetChanged, so host changes appear without a separate call. For a single-row picker this is a refresh that a click does not trigger today; it is harmless, because rows are rebound from the array. It also lets me drop the explicit write to holder.checkBox.isChecked: the platform checkbox toggles itself before its click listener runs, and the rebind sets it from the same flag. Since setSelected now touches the list, the host should call it on the main thread, like any other adapter change.

The listener callback stays in the click handler, after the state change, exactly where it is. onItemChecked tells the host that the user did something; calling it from setSelected would echo the host's own changes back and could loop if the host adjusts flags in response. A host that sets flags itself should therefore refresh its buttons afterwards by asking hasItemSelected, and the comment on the callback should say so plainly enough. I still have to check whether any other code calls setSelected with index 0 expecting only that flag to move; the dialog probably does not call it at all.

Tests should pin down the two host sequences on [All, A, B], the unchecking of one vehicle from [true, true, true] giving [false, false, true] when A goes off, and the single-name picker switching on and off. For the bulk form they should cover both inconsistent inputs above, a wrong length that throws and leaves the earlier flags untouched, and silence of the listener. Click cases on All and on one vehicle belong there too, with onItemChecked called exactly once per click, since that path is being rebuilt on the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Backs the vehicle picker with one checkbox per name and keeps each checked state in a parallel
  * array. When there are several rows, row 0 acts as a select-all toggle and stays in sync with the
- * others. After each click the listener is notified so the host can update its buttons, and the
- * host reads the final state through selected().
+ * others, whether a click or the host changes a flag. After each click the listener is notified so
+ * the host can update its buttons, and the host reads the final state through selected() and can
+ * hand it back through setSelected().
  */
 package com.solnonia.datatransfer.transfer
 
@@ -18,12 +19,14 @@
     : BaseAdapter() {
     /**
      * One flag per row, indexed like vehicleNameArray; it holds the state rather than the
-     * CheckBox, because recycled views are rebound from it.
+     * CheckBox, because recycled views are rebound from it. Write it through setSelected(), which
+     * keeps row 0 in sync.
      */
     private var selectedArray: Array<Boolean> = Array(vehicleNameArray.size) { false }
     var listner: SelectVehicleTransferAdapterListener? = null
 
     interface SelectVehicleTransferAdapterListener {
+        /** Called after a click only, not when the host changes flags through setSelected(). */
         fun onItemChecked()
     }
 
@@ -49,35 +52,8 @@
         // The click listener is replaced on every bind and captures the current position, so a
         // recycled view acts on the row it now shows.
         holder.checkBox.setOnClickListener {
-            // Row 0 is the select-all option only when there are several rows; with one row it is
-            // an ordinary vehicle. Toggling it sets every flag, its own included, to its new
-            // value.
-            if (vehicleNameArray.size > 1 && position == 0) {
-                val selectAll = !selectedArray[position]
-                for (i in vehicleNameArray.indices) {
-                    setSelected(selectAll, i)
-                }
-                notifyDataSetChanged()
-            } else {
-                if (selectedArray[position]) {
-                    setSelected(false, position)
-                } else {
-                    setSelected(true, position)
-                }
-                holder.checkBox.isChecked = selectedArray[position]
-                // After a single row changes, row 0 is checked only if rows 1 to last are all
-                // checked; with [All, A, B], checking A and then B turns All on, and unchecking
-                // either turns it off.
-                if (vehicleNameArray.size > 1) {
-                    var allSelected = true
-                    for (i in 1..vehicleNameArray.lastIndex) { // don't check dummy all cars option first item
-                        if (!selectedArray[i])
-                            allSelected = false
-                    }
-                    setSelected(allSelected, 0)
-                    notifyDataSetChanged()
-                }
-            }
+            // setSelected() applies the select-all rule and refreshes the rows.
+            setSelected(!selectedArray[position], position)
             listner?.onItemChecked()
         }
 
@@ -89,13 +65,50 @@
         return row
     }
 
+    /**
+     * Sets one row. The select-all row sets every row; any other row brings row 0 into line.
+     */
     fun setSelected(selected: Boolean, index: Int) {
-        selectedArray[index] = selected
+        if (hasSelectAllRow && index == SELECT_ALL_ROW) {
+            selectedArray.fill(selected)
+        } else {
+            selectedArray[index] = selected
+            syncSelectAllRow()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every row at once, for example from flags read earlier through selected(). The flag
+     * given for a select-all row is ignored and worked out from the vehicles.
+     */
+    fun setSelected(selected: BooleanArray) {
+        require(selected.size == selectedArray.size) {
+            "Expected ${selectedArray.size} flags, got ${selected.size}"
+        }
+        selected.forEachIndexed { i, flag -> selectedArray[i] = flag }
+        syncSelectAllRow()
+        notifyDataSetChanged()
     }
 
     fun selected() = selectedArray
 
     fun hasItemSelected(): Boolean = selectedArray.contains(true)
+
+    /**
+     * With several rows, row 0 is the select-all option; with one row it is an ordinary vehicle.
+     */
+    private val hasSelectAllRow: Boolean
+        get() = vehicleNameArray.size > 1
+
+    /**
+     * Checks the select-all row only if every row after it is checked.
+     */
+    private fun syncSelectAllRow() {
+        if (hasSelectAllRow) {
+            selectedArray[SELECT_ALL_ROW] = selectedArray.drop(SELECT_ALL_ROW + 1).all { it }
+        }
+    }
 
     private inner class ViewHolder(row: View) {
         val checkBox: CheckBox = row.findViewById(R.id.vehicleCheckBx) as CheckBox
@@ -115,4 +128,9 @@
     override fun getCount(): Int {
         return vehicleNameArray.size
     }
+
+    private companion object {
+        /** Position of the select-all option when there are several rows. */
+        const val SELECT_ALL_ROW = 0
+    }
 }
